When a native ad is not shown because a capping rule applies, the resulting error cannot say which rule it was. The capped case stores nothing, and its readable text always ends in "ruleId=null", which suggests a rule id that can never be filled in. Code that caps a show should be able to attach the id of the rule responsible, and logs should print it. Existing uses that build the capped error with no arguments must keep working and keep printing exactly what they print today.

The error type for native shows is an abstract class with one nested subclass per reason. Most of them are stateless singletons reached through INSTANCE. Two are built fresh on each use: Capped and FailedToShow. FailedToShow already carries an optional Integer adapterCode. It has a no-argument constructor and one that takes the code, and its toString interpolates the value, so the no-argument form prints "adapterCode=null".

Capped has the same outward shape as FailedToShow but nothing behind it. Its toString is a hard-coded "NativeShowError.Capped(ruleId=null)", and its doc comment admits that the text always says null because the class stores no rule id. The label was clearly meant to show the rule that caused the cap, but the class was never given anywhere to keep it. Whoever produces a Capped error therefore loses the one detail that tells a rule-based cap apart from other caps, and the printed text promises a value it cannot hold.

The fix follows the pattern FailedToShow already sets. Capped gets a public final @Nullable String ruleId. A no-argument constructor sets it to null, a second constructor accepts the id, and toString builds its text from the field. I use a String because a capping rule is identified by name rather than by an adapter's numeric code. The field is nullable because many caps will not have a specific rule to point at, and existing callers have none to pass.

I could give Capped an INSTANCE as well, like the stateless kinds. That would work against the aim, though. Once the class holds data, a shared instance either has to mean "no rule" or become a trap that callers compare against by reference. The header comment already warns that none of these classes override equals, so a shared Capped would invite checks that silently fail for a Capped carrying a rule id. Keeping Capped allocated per use, as it already is, avoids that.

Another option is to leave Capped alone and fold the rule id into a general message or detail field on the abstract base. That would give every stateless singleton a field it can never set, because singletons cannot carry per-use data, and it would break the tidy split where only the per-use kinds hold data. Putting the field on Capped alone keeps the data where it is meaningful and matches how adapterCode sits on FailedToShow.

Compatibility matters most here. The class currently has the implicit public no-argument constructor. Once I declare a one-argument constructor, Java drops the implicit one, so I have to declare the no-argument constructor explicitly. Otherwise every existing `NativeShowError.Capped()` call elsewhere in the program would stop compiling. Kotlin callers resolve `Capped()` to the explicit no-argument constructor and `Capped(x)` to the String one. Because the only single-argument overload takes a nullable String, even a literal `Capped(null)` from Kotlin is unambiguous.

As for the output, the no-argument case must produce exactly the current text. Today `new Capped().toString()` returns "NativeShowError.Capped(ruleId=null)". Under the new lines the field is null, and Java string concatenation of a null String yields "null", so the result is "NativeShowError.Capped(ruleId=null)", the same characters. With an id such as "daily", `new Capped("daily")` cannot be written today at all. Afterwards it prints "NativeShowError.Capped(ruleId=daily)", mirroring how `new FailedToShow(3)` prints "adapterCode=3".

Two comments become inaccurate and need fixing. The file header says only FailedToShow carries data, and that is no longer true. It should say that both per-use kinds carry optional data and what each holds. The same header says each toString gives a fixed label. That was already loose for FailedToShow and now also fails for Capped, so I reword it to say the label includes the carried value for the two data-carrying kinds. The Capped doc comment describes the very limitation I am removing, so I rewrite it in the style of the FailedToShow comment: what ruleId means, what the constructed forms print, and the fact that there is still no INSTANCE.

The other subclasses, the abstract base, the annotations imported from org.jetbrains.annotations, and the type-based matching elsewhere all stay as they are. The mapper that turns these errors into the public ShowError matches on `is NativeShowError.Blocked` and `is NativeShowError.FailedToShow`, and it probably matches Capped the same way, by type. Adding a field does not disturb that. Whether the public ShowError should surface the rule id too is a separate question, to be checked in the mapper later. Nothing in this class forces it, and leaving the mapper untouched means the public API does not change here.

Equality stays reference-based, as the header documents. Two Capped objects with the same ruleId are still not equal. That is consistent with FailedToShow, which has never defined equals over adapterCode. Callers who want to branch on the rule read the ruleId field directly. Adding equals and hashCode would be a separate, broader decision that would affect FailedToShow equally, so it does not belong to this change.

A test should check three things. First, `new Capped().toString()` equals "NativeShowError.Capped(ruleId=null)" exactly, so the legacy text cannot drift. Second, `new Capped("daily")` exposes ruleId equal to "daily" and prints "NativeShowError.Capped(ruleId=daily)". Third, `new Capped(null)` behaves like the no-argument form, with a null field and the null text. A compile-level check that `Capped()` still resolves from Kotlin is worth keeping too, since losing the implicit constructor is the one realistic way this change could break callers.

The field is public and final, like adapterCode, so the object stays immutable once built, and reading ruleId needs no accessor. Kotlin callers see it as a plain nullable String property. The whole change stays inside the Capped class and the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Describes why a native ad could not be shown, as nested subclasses of one abstract type. Most
  * are stateless and expose a shared INSTANCE. Capped and FailedToShow are built on each use, and
- * only FailedToShow carries data, an optional adapter code. None overrides equals, so stateless
- * kinds should be compared by type or against INSTANCE. Each toString gives a fixed, readable
- * label.
+ * both carry optional data: Capped the id of the capping rule that applied, FailedToShow an
+ * adapter code. None overrides equals, so stateless kinds should be compared by type or against
+ * INSTANCE. Each toString gives a readable label, which for the two data-carrying kinds includes
+ * their value.
  */
 package com.drabenex.xmediator.core.domain.native_;
 
@@ -28,14 +29,26 @@
     }
 
     /**
-     * Has no INSTANCE, so each use allocates a new object. Its text always reports ruleId=null
-     * because the class stores no rule id.
+     * Has no INSTANCE, so each use allocates a new object. ruleId is optional and names the
+     * capping rule that stopped the show: new Capped("daily") prints
+     * NativeShowError.Capped(ruleId=daily), while the no-argument form prints ruleId=null.
      */
     public static final class Capped extends NativeShowError {
+        @Nullable
+        public final String ruleId;
+
+        public Capped() {
+            ruleId = null;
+        }
+
+        public Capped(@Nullable String ruleId) {
+            this.ruleId = ruleId;
+        }
+
         @Override
         @NotNull
         public final String toString() {
-            return "NativeShowError.Capped(ruleId=null)";
+            return "NativeShowError.Capped(ruleId=" + ruleId + ")";
         }
     }
 
